The area picker's tests prove very little about which item comes back. Only the second row of one fixed list is ever picked, so a screen that always answered with that entry, or that found the choice by its name, would still pass. The cancel case is also satisfied by a screen that closes itself before anyone taps. The tests should show that each row returns its own item, that entries sharing a name stay distinct, and that the screen stays open until the user taps. Every existing check should remain.

The present tests start the picker with one fixed list of three options: 深埋 with type "1", 焚烧 with type "2" and 化制 with type "3". The picking test clicks adapter position 1 and expects type "2" and the name 焚烧 under Q. That is a sound check of one row, but the point of a picker is the relation between the row tapped and the item returned, and a single sample of that relation says little about it.

A wrong screen makes this concrete. Suppose the activity ignored the tapped position and always put the item at index 1 into the result. Today's test clicks position 1, reads "2" and 焚烧, and passes. If every position is tried, the same screen is asked for position 0, where type "1" is expected, and it answers "2". The comparison fails on the first turn of the loop. An off-by-one that is clamped at either end of the list would show up in the same way.

The second weakness is identity by name. In the fixed list all the names differ, so a screen that took the label of the tapped row and searched the list for it would look correct. Two options called 其他 with types "4" and "5" separate the two behaviours. Tapping position 1 must give type "5", while a search by name would stop at the first match and give "4". I compare the name as well, so that the item is still shown to come back whole.

The third gap is in the cancel case. It expects RESULT_CANCELED, a null result Intent and a finishing activity. The first two are also what an activity holds when it has never set a result, so only the finishing check carries any weight, and nothing ties it to the tap. An activity that called finish during start-up would satisfy all three without the container doing anything. Asserting that it is not finishing just before the tap makes the tap the cause. The same reasoning applies to picking a row, so both paths need the check.

To use a second list, the start helper has to accept one. It builds its options inside its own body, so no test can supply others. I move the three options into a small method of their own, keep the one-argument start as a shortcut for that list, and let a second form take the list as an argument. The two tests that exist then go on calling start exactly as they do now, and the Intent is put together in one place only. Copying the Intent code into the new test would be shorter at first, but the extra key and the Serializable cast would then live in two places.

Picking a row is about to happen in three tests, so the tap and the checks around it belong together. A helper asserts that the activity is still open, clicks the row, asserts RESULT_OK and the finishing state, and hands back the item under Q. The result code and finishing checks leave the body of the second-item test, but they run inside the helper, which that test calls, so nothing is loosened. The item count of 3 and the literal "2" and 焚烧 stay in the test itself. I want those literals there because they state the expected answer without relying on the list that the other case reads from.

The every-row case needs a new activity for each position. After one pick the activity is finishing, and the helper's opening assertion would rightly reject it. Starting again inside the loop costs three start-ups instead of one, which is acceptable for a list this short. The expected values come from a separately built list with the same contents, so the comparison is by type and name and not by object identity. Nothing here promises that the same instance survives the trip through the Intent.

One thing to watch is that the helper relies on a view holder existing for the position. The lookup returns null for a row that has not been laid out, and the click then fails with a NullPointerException. Three short rows probably fit on the default test screen, so position 2 should be found just as position 1 is, but that has to be confirmed when the tests run. I deliberately stay away from a list long enough to scroll, because that would bring layout timing into cases that are about which item is returned.

I considered checking the text that each row shows as well. That would need the id of the label inside the row layout, or a search through the row's views, and it would tie these tests to how a row is drawn. The contract of interest is what the caller receives, so I leave the rows' appearance alone.

The comment at the top of the file summarises what is checked, so it has to mention that each row returns its own item and that the screen waits for a tap. The only new import is assertFalse, from the same JUnit class as the other assertions. No production behaviour changes. If one of the new cases fails, it points at a real fault in the picker, and the expectation should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Checks AreaChooseActivity, a list picker started with a Serializable list of OptionItem under
  * BreedArea and an optional title. Picking a row finishes with RESULT_OK and the chosen OptionItem
  * under Q. Tapping the container outside the list finishes with RESULT_CANCELED and no result
- * Intent, and a missing title shows 请选择.
+ * Intent, and a missing title shows 请选择. Every row returns its own item, even when two items
+ * share a name, and the activity stays open until a row or the container is tapped.
  */
 package com.mz.djt.ui.task.yzda;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaChooseActivityTest {
 
+    /** There are three options, so adapter position 1 is 焚烧 with type "2". */
+    private static ArrayList<OptionItem> options() {
+        return new ArrayList<>(Arrays.asList(
+                new OptionItem("1", "深埋"), new OptionItem("2", "焚烧"), new OptionItem("3", "化制")));
+    }
+
     /** Started as HarmlessDetailsActivity starts it (list under "BreedArea", title "处理方式"). */
     private static AreaChooseActivity start(String title) {
-        // There are three options, so adapter position 1 is 焚烧 with type "2".
-        ArrayList<OptionItem> options = new ArrayList<>(Arrays.asList(
-                new OptionItem("1", "深埋"), new OptionItem("2", "焚烧"), new OptionItem("3", "化制")));
+        return start(title, options());
+    }
+
+    /** Started in the same way, but with the given list under "BreedArea". */
+    private static AreaChooseActivity start(String title, ArrayList<OptionItem> options) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaChooseActivity.class);
         // The cast selects putExtra's Serializable overload for the list.
         intent.putExtra("BreedArea", (Serializable) options);
@@ -56,6 +66,20 @@
         return activity;
     }
 
+    /** Taps the row at the position, checks that this closes the activity, and returns the item under Q. */
+    private static OptionItem pick(AreaChooseActivity activity, int position) {
+        // The activity has to wait for the tap and not close by itself.
+        assertFalse(activity.isFinishing());
+        RecyclerView list = activity.findViewById(R.id.rv_stablechoose);
+        // The view holder would be null if the row had not been bound.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        return (OptionItem) shadow.getResultIntent().getSerializableExtra("Q");
+    }
+
     @Test
     public void yzda23_pickingTheSecondItemReturnsIt() {
         AreaChooseActivity activity = start("处理方式");
@@ -63,17 +87,33 @@
         RecyclerView list = activity.findViewById(R.id.rv_stablechoose);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // Position 1 is the second item; its view holder would be null if the row had not been
-        // bound.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The choice comes back whole under Q, keeping both its type and its name.
-        OptionItem chosen = (OptionItem) shadow.getResultIntent().getSerializableExtra("Q");
+        // Position 1 is the second item. The choice comes back whole under Q, keeping both its type
+        // and its name.
+        OptionItem chosen = pick(activity, 1);
         assertEquals("2", chosen.getType());
         assertEquals("焚烧", chosen.getName());
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowReturnsItsOwnItem() {
+        ArrayList<OptionItem> expected = options();
+        for (int position = 0; position < expected.size(); position++) {
+            // A pick finishes the activity, so each position needs a new one.
+            OptionItem chosen = pick(start("处理方式"), position);
+            assertEquals(expected.get(position).getType(), chosen.getType());
+            assertEquals(expected.get(position).getName(), chosen.getName());
+        }
+    }
+
+    @Test
+    public void itemsSharingANameAreToldApartByTheirRow() {
+        AreaChooseActivity activity = start("处理方式", new ArrayList<>(Arrays.<OptionItem>asList(
+                new OptionItem("4", "其他"), new OptionItem("5", "其他"))));
+
+        // Looking the choice up by its name would return type "4" here.
+        OptionItem chosen = pick(activity, 1);
+        assertEquals("5", chosen.getType());
+        assertEquals("其他", chosen.getName());
     }
 
     @Test
@@ -81,6 +121,8 @@
         AreaChooseActivity activity = start(null);
         assertEquals("请选择", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
+        // An untouched activity also holds RESULT_CANCELED and no Intent, so it must still be open.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.container).performClick();
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
